When registration fails with an HTTP error, the handling depends on every part of the JSON error body being in order. If the body names an error type but has no message, the type is ignored: an expired token is not refreshed, and an invalid token shows the general registration error. A null message is not treated as absent, and a body that fails while being read leaves the caller with no callback at all. An error type should be honoured whatever the message holds, and otherwise the user should get the registration error. Complete bodies must behave as today.

For an HttpException, `accept` checks that the response has an error body with subtype "json", then parses it and looks up the meta object inside one `try`. It then reads the error type, reads the error message, and only after that decides what to do about the type. The only exception it catches is JSONException, and that handler does nothing, so `errorMessage` stays at `registerError` and `doHandleError` stays true.

The weakness is the order of those steps combined with the single `try`. The type is guarded by `isNull`, so a missing type becomes an empty string. The message has no such guard: `meta.getString` throws a JSONException when the key is absent. That exception leaves the block before `when (errorCode)` runs, so a type that has already been read correctly is thrown away. The message is only text for the user, yet its absence decides whether the token gets refreshed.

Take a JSON body whose meta object holds the type "AccessTokenExpired" and no message. Under the present lines `errorCode` becomes "AccessTokenExpired", the message lookup throws, and the user gets `failure` with `registerError`, although a refresh would probably have let the registration go through. Under the new lines the absent message reads as null, `errorMessage` keeps its default, and the type still selects the branch that sets `doHandleError` to false and calls `refreshToken` with the retry. For "AccessTokenInvalid" without a message, the present result is again `registerError`, while the new result is `unsubscribeLogoutError`, which is what that branch is meant to report.

A message that is present but JSON null is a related case. `getString` does not treat it as absent: depending on the org.json implementation it either throws, with the same loss as above, or returns the literal text "null", which then goes to `failure` and probably onto the screen. Applying the `isNull` check to the message as well as the type settles both outcomes, because null and missing then mean the same thing and the default message applies.

The third gap is the read itself. `errorBody()?.string()` can throw an IOException, and nothing here catches it. It would escape from `accept`, so neither `failure` nor the refresh would happen, and `setNeedsRefresh(true)` further down would be skipped too. Retrofit usually buffers error bodies beforehand, so this is probably rare, but a registration that ends with no callback is the worst outcome for a caller. The comment on the default message already promises that an HTTP error whose body cannot be read reports with it, and I want the code to keep that promise.

I could make a smaller change by guarding the message lookup in place and adding a second `catch`. That would work, but the token decisions would remain several levels deep inside a `try` that exists for parsing, which is the arrangement that caused the problem. I prefer to separate the two jobs. `readErrorMeta` returns the meta object, or null when there is no body, the subtype is not "json", the content does not parse, or the read fails. `accept` then only picks the message and acts on the type. A null meta object gives a null type, which matches neither branch, so the default message goes to `failure`.

The two fields are read through one small extension, `readText`, which returns null when `isNull` is true and `optString` otherwise. I use `optString` rather than `getString` because these reads now take place outside the `try`, and `optString` converts a value that is not a string instead of throwing. For ordinary string values the two methods return the same text. An empty string message is still passed on as it is, since it is neither missing nor null, and I see no reason to alter that here.

Moving the token handling out of the `try` has one side effect: a JSONException thrown synchronously by `refreshToken` would no longer be swallowed. I would not expect that method to throw one, and hiding it under a comment about an unexpected body format would be misleading anyway. The call itself keeps its arguments, and `setNeedsRefresh(true)` still runs after it for every HTTP error.

The constructor and its properties stay as they are. That matters because `ApiClient` builds this handler with positional arguments, and `GenericRegisterUserRetry` takes the handler and reads `handler.timeout` from it. Both new functions are private, so nothing outside the class can come to depend on them. The header comment should also state the new rule, namely that the error type is honoured even without a message.

Tests should pin down the expired type with the message missing and with it null, expecting one `refreshToken` call and no call to `failure` from the handler itself. The invalid type without a message should give `unsubscribeLogoutError`. A null message with any other type, and a body whose `string()` throws an IOException, should each give exactly one `failure` with `registerError`, and the needs-refresh flag should be set in both cases. Finally, a complete body with an unknown type and a real message should still pass that message to `failure`, and a complete expired body should still start the refresh.

@@ -2,10 +2,13 @@
  * Handles failed user-registration calls and splits outcomes three ways. An HTTP error goes to
  * failure, or to a refresh and retry. An unknown host or a socket timeout goes to timeout instead
  * of failure. Both HTTP errors and timeouts set the user-status needs-refresh flag.
+ * The error type in an HTTP error body is honoured even when the body has no message. A body that
+ * cannot be read or parsed goes to failure with the registration error.
  */
 package jp.co.cydebex.members.api
 
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import jp.co.cydebex.members.model.api.NothingResult
@@ -24,47 +27,25 @@
     val timeout: (String) -> Unit,
 ) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
-        var errorCode: String
-        // Registration error is the default, so an HTTP error whose body cannot be read, or any
-        // unmatched throwable, reports with it.
+        // Registration error is the default, so an HTTP error whose body cannot be read or has no
+        // message, or any unmatched throwable, reports with it.
         var errorMessage: String = apiClient.errorMessageSetting.registerError
         // Starts false so the network branches, which call timeout, do not also call failure.
         var doHandleError: Boolean = false
         when (throwable) {
             is HttpException -> {
                 doHandleError = true
-                if ((throwable.response() != null) && (throwable.response()?.errorBody() != null)) {
-                    when (throwable.response()?.errorBody()?.contentType()?.subtype()) {
-                        "json" -> {
-                            try {
-                                val jsonObject = JSONObject(throwable.response()?.errorBody()?.string())
-                                val meta = jsonObject.getJSONObject(apiClient.apiResponseBlockSetting.apiMeta)
-
-                                errorCode = if (meta.isNull(apiClient.apiResponseBlockSetting.metaErrorType)) {
-                                    ""
-                                } else {
-                                    meta.getString(apiClient.apiResponseBlockSetting.metaErrorType)
-                                }
-
-                                errorMessage = meta.getString(apiClient.apiResponseBlockSetting.metaErrorMessage)
-                                when (errorCode) {
-                                    "AccessTokenExpired" -> {
-                                        // Turns failure off while the retry repeats registration
-                                        // with the new token.
-                                        doHandleError = false
-                                        val retry = GenericRegisterUserRetry(
-                                            this
-                                        )
-                                        apiClient.refreshToken(accessToken, RefreshType.SIGN_UP, retry, failure)
-                                    }
-                                    "AccessTokenInvalid" -> {
-                                        errorMessage = apiClient.errorMessageSetting.unsubscribeLogoutError
-                                    }
-                                }
-                            } catch (je: JSONException) {
-                                // 形式が想定と異なる場合は既定のメッセージを使う
-                            }
-                        }
+                val meta = readErrorMeta(throwable)
+                errorMessage = meta?.readText(apiClient.apiResponseBlockSetting.metaErrorMessage) ?: errorMessage
+                when (meta?.readText(apiClient.apiResponseBlockSetting.metaErrorType)) {
+                    "AccessTokenExpired" -> {
+                        // Turns failure off while the retry repeats registration with the new token.
+                        doHandleError = false
+                        val retry = GenericRegisterUserRetry(this)
+                        apiClient.refreshToken(accessToken, RefreshType.SIGN_UP, retry, failure)
+                    }
+                    "AccessTokenInvalid" -> {
+                        errorMessage = apiClient.errorMessageSetting.unsubscribeLogoutError
                     }
                 }
 
@@ -93,4 +74,25 @@
         }
     }
 
+    // Returns null when the response has no JSON body or its meta block cannot be read.
+    private fun readErrorMeta(exception: HttpException): JSONObject? {
+        val body = exception.response()?.errorBody() ?: return null
+        if (body.contentType()?.subtype() != "json") {
+            return null
+        }
+        return try {
+            JSONObject(body.string()).getJSONObject(apiClient.apiResponseBlockSetting.apiMeta)
+        } catch (je: JSONException) {
+            // 形式が想定と異なる場合は既定のメッセージを使う
+            null
+        } catch (ioe: IOException) {
+            // 本文を読み取れない場合も既定のメッセージを使う
+            null
+        }
+    }
+
+    // A missing field and a JSON null both read as null.
+    private fun JSONObject.readText(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
 }
